The alarm help dialog closes when the user taps outside it or presses back, but whoever shows it never finds out. Only the OK and never-remind buttons report anything, so a caller that waits for one of them (for example, to decide whether to show the help again or to move on) is left with no signal when the user simply cancels the dialog. Callers should be able to opt in to hearing about such cancellations. Callers that only care about the two buttons must keep working exactly as they do today.

Today the dialog is built in onCreateDialog with setCanceledOnTouchOutside(true). The comment next to that call says it outright: a touch outside cancels the dialog, and no listener callback reports it. The only way out that reaches the caller is through the two buttons set up in setupViews. Each calls listener.onOkClicked() or listener.onNeverRemindClicked() and does nothing else. The onDismiss override only calls super, and its own doc notes that HelpDialogListener has no callback for dismissals. So the caller is told when a button is pressed and learns nothing else.

The gap shows up with a concrete sequence. Say the user opens the help and taps the dimmed area beside it. The dialog closes. Neither onOkClicked nor onNeverRemindClicked runs, and onDismiss only forwards to the superclass. The caller holds an alarmHelpDialog field and an anonymous HelpDialogListener. If it keeps any state such as "help is showing" or "waiting for an answer", that state is now stale. The back key gives the same result, because the dialog is cancelable and nothing in this class intercepts that either.

The obvious fix the code suggests is a third method on HelpDialogListener. I won't take it. The caller implements that interface with an anonymous class. Adding an abstract method would break that class at compile time, and the Android support-library setup here probably doesn't allow default interface methods to soften that. Cancellation also differs from the button choices. A button press is a decision the caller must act on, and the caller decides whether to close. A cancellation is the dialog closing by itself. Keeping it separate fits that difference.

So I'm adding a second, optional listener: a small nested interface with one method, onHelpCancelled(). It is held in its own field, cancelListener, and set through a public setter, setCancelListener. I'm not adding another newInstance overload. The existing factory stays the single way to build the dialog, and a caller that wants cancellations chains one extra call. A caller that never calls the setter sees exactly today's behaviour.

The hook itself is DialogFragment.onCancel(DialogInterface). The support DialogFragment already receives the dialog's cancel events and routes them there. That covers both a touch outside and the back key, without my registering an OnCancelListener on the Dialog by hand. Setting one directly on the Dialog in onCreateDialog would probably be overwritten when the fragment attaches its own, so overriding onCancel is the dependable route. The override calls super first and then, if cancelListener is not null, calls onHelpCancelled().

Here is what stays out of the callback. The buttons never call dismiss(), so a caller that closes the dialog itself in answer to onOkClicked goes through onDismiss, not onCancel. It therefore gets no extra onHelpCancelled. That matters because the caller would otherwise think the user backed out after choosing. A cancel is followed by the usual dismissal. I'm leaving onDismiss as a plain super call and only rewriting its doc: cancellations now have a callback, while a dismissal made in answer to a button is still not reported.

Some comments become false and need fixing. The comment at setCanceledOnTouchOutside saying no callback reports the cancel is wrong once onCancel exists, so it now points to the cancel listener. The class header describes the buttons reporting only to the listener from newInstance, and says the listener is lost on recreation. It needs to mention the optional cancel listener too. It should also say plainly that this listener is held only in a field and is lost in the same way. I'm deliberately not fixing that recreation weakness here. It belongs to both listeners alike and is a separate piece of work.

Worked examples under the new code follow. First, a caller sets only the button listener and the user taps outside: onCancel runs, cancelListener is null, nothing is called, and the dialog closes. That is identical to today. Second, a caller also calls setCancelListener and the user presses back: onCancel runs once, onHelpCancelled() is called once, and then the normal dismissal follows. Third, the user taps OK: listener.onOkClicked() runs as before, the dialog stays open unless the caller dismisses it, and onHelpCancelled() is not called either way.

One edge case is a listener being set and later replaced or cleared. Because the field is read at the moment of the cancel, the most recent value wins, and setting null turns reporting off. Another is the dialog being recreated by the system. After that, both fields are null, so a cancel reports nothing, just as the buttons already do nothing. The header comment says so, so nobody assumes otherwise.

A test should pin down four things. A cancel with a cancel listener set calls onHelpCancelled exactly once. A cancel with none set does not crash and calls neither button method. Pressing OK or never-remind never calls onHelpCancelled. A programmatic dismiss() on the fragment does not count as a cancel. The last one is the case most likely to regress if someone later moves the reporting into onDismiss.

Nothing about the caller has to change. The existing newInstance call with an anonymous HelpDialogListener still compiles and behaves the same. Adopting the new callback is a one-line opt-in wherever the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed help dialog whose OK and never-remind buttons only report to the
  * listener set through newInstance. Neither button dismisses the dialog, so the listener decides
- * whether it closes. The listener is held only in a field, so after the system recreates the
- * dialog both buttons do nothing.
+ * whether it closes. A cancel (a touch outside or the back key) is reported to the optional
+ * cancel listener set through setCancelListener. Both listeners are held only in fields, so after
+ * the system recreates the dialog both buttons do nothing and cancels go unreported.
  */
 package com.norsadex.digital.timer.fragment.dialog;
 
@@ -24,6 +25,8 @@
 
     private HelpDialogListener listener;
 
+    private HelpDialogCancelListener cancelListener;
+
     public static FragmentDialogAlarmHelp newInstance(HelpDialogListener listener) {
         FragmentDialogAlarmHelp fragmentDialogAlarmHelp = new FragmentDialogAlarmHelp();
         fragmentDialogAlarmHelp.setListener(listener);
@@ -32,6 +35,15 @@
 
     public void setListener(HelpDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener told when the dialog is cancelled by a touch outside it or by the
+     * back key. Like the button listener, it is held only in a field and is lost when the system
+     * recreates the dialog. Pass null to stop reporting cancels.
+     */
+    public void setCancelListener(HelpDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -43,7 +55,7 @@
         dialog.setContentView(view);
         setupViews(view);
 
-        // A touch outside cancels the dialog, and no listener callback reports it.
+        // A touch outside cancels the dialog; onCancel reports it to the cancel listener, if set.
         dialog.setCanceledOnTouchOutside(true);
 
         Window window = dialog.getWindow();
@@ -83,8 +95,20 @@
     }
 
     /**
-     * Adds nothing to the superclass, so dismissals go unreported; HelpDialogListener has no
-     * callback for them.
+     * Reports a cancel (a touch outside the dialog or the back key) to the cancel listener, if one
+     * is set. A dismiss() made in answer to a button does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onHelpCancelled();
+        }
+    }
+
+    /**
+     * Adds nothing to the superclass. Cancels are reported through onCancel; a dismissal made in
+     * answer to a button still goes unreported, as HelpDialogListener has no callback for it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -96,4 +120,11 @@
 
         void onNeverRemindClicked();
     }
+
+    /**
+     * Told when the help dialog is cancelled without either button being chosen.
+     */
+    public interface HelpDialogCancelListener {
+        void onHelpCancelled();
+    }
 }
